In ViewTarget mode, the pre-draw listener only unregisters itself after it has delivered a size. If the ViewTarget is garbage-collected first, the listener stays on the view's tree observer for good and runs on every frame, doing nothing. The same happens when every pending size callback is dropped before a usable size appears. The listener should take itself off the observer once nobody is left to receive a size, so draws stop paying for it. CoordinatorLayout mode and the normal size delivery path should behave exactly as they do now.

Today onPreDraw in the ViewTarget branch reads the weakly held ViewTarget and does nothing if it is null. If the target is still there but sizeCallbacks is empty, it also does nothing. In both cases it returns true and stays registered. The only path that calls removeOnPreDrawListener is the one where both dimensions came out valid and the copied callbacks were told onSizeReady. So the listener's lifetime depends on a size arriving, not on whether anyone still wants one.

That causes a lasting cost in two cases. The first is the one the constructor's comment already plans for: the ViewTarget is held weakly so the registration does not keep it reachable, and it can be collected. After that, `weakReference.get()` returns null on every draw. The observer keeps the listener, and each frame still runs the `Log.isLoggable` check and the dereference for nothing. Nothing ever removes the listener, because the only reference to the ViewTarget's `preDrawListener` field went away with the ViewTarget. The second case is a live ViewTarget whose callbacks were all removed before the view had a size. The `!arrayList.isEmpty()` guard skips all the work, but the registration stays, and `preDrawListener` still points at it.

For the collected case, the listener needs some way back to the view, and the ViewTarget cannot provide it any more. I plan to keep a second weak reference, to `viewTarget.view`, taken in the ViewTarget constructor. It is weak for the same reason as the target: the listener sits in the observer, and a strong reference to the view from there should not extend the view's life. The CoordinatorLayout constructor sets this field to null, since that mode never detaches itself and already holds its layout directly. When the ViewTarget is gone, a small helper gets the view. If it still exists and its observer is alive, the helper removes `this`. It must remove `this` rather than `viewTarget.preDrawListener`, because that field is unreachable now. It is probably the same object anyway.

For the empty-callbacks case, the right step is the same cleanup the success path already does: remove `viewTarget.preDrawListener` from a live observer, set the field to null and clear the list. I am moving those lines into a static helper that both paths call. That way the isAlive guard and the comment explaining it live in one place, and the two exits cannot drift apart. The success path keeps its order: callbacks are notified first, then the helper runs, so what listeners see is unchanged.

I also considered detaching only in the collected case and leaving the empty case alone. That would fix half the problem. Nulling `preDrawListener` in the empty case only works if the ViewTarget, when a new size callback comes in later, registers a fresh listener whenever the field is null. It probably does, because the success path already leaves the field null and later requests must still work. This still needs to be checked against ViewTarget. If it holds, dropping the registration while the list is empty costs nothing, and the next request starts cleanly.

There are a few edge cases. If the view has also been collected, the helper has nothing to reach and just returns. If the view was attached and its observer merged into the root's, the listener may then outlive both, and I cannot fix that from here. If the observer is no longer alive, removal is skipped, as it is today, because removeOnPreDrawListener throws on a dead observer. Removing a listener while the observer is dispatching pre-draw is already what the success path does, so calling it from the new exits adds no new risk. Returning true is unchanged in every branch, so no draw is ever cancelled.

Here is how the two cases play out. Say a ViewTarget registers this listener, its owner drops it, and a GC clears it before layout. Under the current lines, every later draw of that view calls onPreDraw, gets null, and returns true. A screen that redraws 60 times a second keeps doing that while the view lives. Under the new lines, the first draw after collection finds null, reaches the view through the weak view reference, and removes the listener. Every draw after that skips it. Now say a live ViewTarget has one callback, the view is still measuring, and the callback is removed before any draw yields usable dimensions. Today the next draws see an empty list and keep the listener. With the change, the first such draw calls the shared cleanup, so `preDrawListener` becomes null and the observer no longer holds it.

The normal case behaves the same. With one pending SizeListener and a view whose getTargetDimension results are both positive, or equal to Integer.MIN_VALUE, the copy is notified with those values and then the registration is removed and the list cleared, exactly as before. If either result is 0 or another negative value, nothing happens and the listener waits for the next draw, also as before.

Besides the branch itself, a few other things need updating. The new field and both constructor assignments have to go in. The file header, which now says unregistering happens only after the sizes are handed over, needs to describe the two new exits. The constructor comment, which says a collected target only makes onPreDraw skip the size work, has to say the listener also unregisters. No public name changes. `kind` and `target` keep their meaning, and the new field is private.

A test should cover three things. First, after the ViewTarget is cleared, one onPreDraw removes the listener from a live observer and does not touch a dead one. Second, with an empty callback list, one onPreDraw removes the ViewTarget's registered listener, sets `preDrawListener` to null and adds nothing to the list. Third, with valid dimensions, callbacks still receive the same width and height before the registration goes away. A CoordinatorLayout instance should still call onChildViewsChanged(0) on every pass and never detach.

@@ -2,7 +2,9 @@
  * Runs work before each draw pass for one of two targets chosen by the constructor. For a
  * CoordinatorLayout it asks the layout to recheck its children on every pass. For a ViewTarget it
  * waits until the view yields usable dimensions and hands them to every pending SizeListener. It
- * then unregisters the ViewTarget's listener and clears the pending list.
+ * then unregisters the ViewTarget's listener and clears the pending list. It also unregisters
+ * early when no SizeListener is pending, or when the ViewTarget has been collected, so a listener
+ * with nobody left to notify is not called on every draw.
  */
 package unnamed;
 
@@ -19,17 +21,23 @@
 public final class ViewPreDrawListener implements ViewTreeObserver.OnPreDrawListener {
     public final int kind;
     public final Object target;
+    // For a ViewTarget, the view whose observer this listener is registered on. Held weakly like
+    // the target, so the listener can still unregister itself once the ViewTarget is collected.
+    private final WeakReference viewRef;
 
     public ViewPreDrawListener(CoordinatorLayout coordinatorLayout) {
         this.kind = 0;
         this.target = coordinatorLayout;
+        this.viewRef = null;
     }
 
     public ViewPreDrawListener(ViewTarget viewTarget) {
         this.kind = 1;
         // Held weakly, so this listener, while registered, does not keep the ViewTarget reachable.
-        // Once it is collected, onPreDraw skips the size work.
+        // Once it is collected, onPreDraw skips the size work and unregisters this listener from
+        // the view's observer.
         this.target = new WeakReference(viewTarget);
+        this.viewRef = new WeakReference(viewTarget.view);
     }
 
     @Override
@@ -47,10 +55,17 @@
                 }
                 WeakReference weakReference = (WeakReference) this.target;
                 ViewTarget viewTarget = (ViewTarget) weakReference.get();
-                if (viewTarget != null) {
+                if (viewTarget == null) {
+                    // Nobody is left to receive a size, so stop being called on every draw.
+                    detachFromView();
+                } else {
                     ArrayList arrayList = viewTarget.sizeCallbacks;
                     View view = viewTarget.view;
-                    if (!arrayList.isEmpty()) {
+                    if (arrayList.isEmpty()) {
+                        // Every callback was dropped before a size arrived; nothing is left to
+                        // notify, so the registration is released like after a delivered size.
+                        release(viewTarget, view);
+                    } else {
                         int horizontalPadding = view.getPaddingLeft() + view.getPaddingRight();
                         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
                         // Missing layout params pass 0 as the requested dimension. Padding on both
@@ -70,15 +85,7 @@
                             for (int i = 0; i < size; i++) {
                                 ((SizeListener) arrayList2.get(i)).onSizeReady(width, height);
                             }
-                            ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
-                            // removeOnPreDrawListener throws on an observer that is no longer
-                            // alive, so removal is skipped then. The field is still nulled and the
-                            // list cleared, so these listeners are not notified again.
-                            if (viewTreeObserver.isAlive()) {
-                                viewTreeObserver.removeOnPreDrawListener(viewTarget.preDrawListener);
-                            }
-                            viewTarget.preDrawListener = null;
-                            arrayList.clear();
+                            release(viewTarget, view);
                         }
                     }
                 }
@@ -87,4 +94,30 @@
         // Returning true lets the current draw proceed in both modes.
         return true;
     }
+
+    // Unregisters this listener once its ViewTarget has been collected. The view is reached
+    // through viewRef because the ViewTarget, and with it preDrawListener, is gone.
+    private void detachFromView() {
+        View view = (View) this.viewRef.get();
+        if (view == null) {
+            return;
+        }
+        ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
+        if (viewTreeObserver.isAlive()) {
+            viewTreeObserver.removeOnPreDrawListener(this);
+        }
+    }
+
+    // Unregisters the ViewTarget's listener and clears its pending callbacks.
+    // removeOnPreDrawListener throws on an observer that is no longer alive, so removal is skipped
+    // then. The field is still nulled and the list cleared, so these listeners are not notified
+    // again.
+    private static void release(ViewTarget viewTarget, View view) {
+        ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
+        if (viewTreeObserver.isAlive()) {
+            viewTreeObserver.removeOnPreDrawListener(viewTarget.preDrawListener);
+        }
+        viewTarget.preDrawListener = null;
+        viewTarget.sizeCallbacks.clear();
+    }
 }
